The scanner tests only exercise one way of choosing children: tapping free rows from top to bottom. They never check what is sent when rows are tapped in a different order, or when a row that cannot be chosen is tapped along with a free one. They also never check a child who is still applying (status "1") next to a child who can join. Add cases that pin down exactly which child ids go out in each situation, and which rows offer a checkbox. Without them, a regression in how the join request is built would go unnoticed.

The test class builds a real QR image, feeds it to the scanner as a picked picture and then drives the class-joining screen that opens. `children()` sets each child's status, and the screen reads those statuses when it is built. The first test uses statuses "2", "0", "0". It checks that row 0 shows the joined label with its checkbox gone. Then it taps rows 1 and 2, in that order, answers the join and child-list requests, clicks the add button and checks that `child_id` was sent as "k2,k3" and `class_id` as "c2".

That single flow leaves a lot unpinned. The comment claims the ids are "sent comma-joined in row order". But the rows are tapped in row order, so the test cannot tell row order from tap order. If the screen started appending ids as they are tapped, the test would still pass. Tapping rows 2 and 0 on three free children separates the two. Row order gives "k1,k3". Tap order would give "k3,k1".

The first test also says a status-"2" row "cannot be chosen", but it only checks that the checkbox is hidden. It never taps that row. Choosing is done by clicking `R.id.relativeLayout`, and that view still exists on a joined row. So nothing shows that a tap on it is ignored. Tapping row 0 and row 1 with statuses "2", "0" should send just "k2". If the joined row were wrongly accepted, the request would carry "k1,k2".

Status "1" is a third case. The second test shows that a code with a `class_id`, when every child has status "2" or "1", reports that no child can join. So an applying child is treated like a joined one when the screen decides whether anyone can join. It does not show how such a row looks when another child is free. With statuses "1", "0", I expect the content view to be visible, row 0 to hide its checkbox, row 1 to show one, and a tap on both rows to send only "k2". This is the least certain of my expectations. It rests on the screen treating "1" the same as "2" for choosing, which the second test probably implies but does not prove row by row.

Each of these cases repeats the same steps. It builds a row through `screen.adapter.getView(position, null, screen.lvChild)`, clicks the row's `relativeLayout`, and answers both the join URL and `ChildListTest.CHILDREN`. Copying those lines into three more tests would bury the one thing each test is about. So I pull them into three private helpers. One returns a built row. One taps a list of row positions in the order given. One answers the join request with the same success payload and the refetched list with `ChildListTest.TWO`. The existing test then uses them too. Its two `getView(...).findViewById(R.id.relativeLayout).performClick()` lines become one call with rows 1 and 2. Its two `answer` calls become one. The comment about why the app ends with two children moves into the answering helper, where the `ChildListTest.TWO` answer now lives.

I considered passing the wanted ids straight to a helper that also clicks the add button and returns the sent fields. That would hide the `waitFor` on `rlResult` and the button click, though, and those are the steps the first test reads best with in plain sight. The helpers cover only the setup each test shares. The action and the assertions stay in each test body.

The first test's checks must not get weaker. It keeps asserting that nothing is recorded for `user/scanCodeAddClass` before anything is chosen, and it keeps every assertion after the click. It still waits for `app.getChildren().size() == 2`, which needs the child-list answer. The answering helper still gives that answer before the click, as the inline calls did. The order of the `answer` calls relative to the click does not change either. While the row helper is there, I also add an assertion to the first test that row 1, which has status "0", shows its checkbox. That pins the other side of the GONE check on row 0.

In the out-of-order test, I use a different class, "c3" named "大三班", instead of reusing "c2". That shows the class id and name come from the scanned code and are not constants somewhere in the flow. The result text in the first test is "宝贝已加入大二班", and the server's message in the answer is "加入成功". So the screen probably builds the result from the class name, and "宝贝已加入大三班" is what I expect here. If that expectation is wrong, the assertion will show it. That is useful either way.

Each new test answers both requests, even where it does not check the child count. The screen refetches the child list after a successful join, according to the existing comment. Leaving that request unanswered could make the stand-in complain, or leave a background call hanging into the next test. Answering it costs nothing and keeps every test in the same state as the first one.

Concrete inputs make the difference plain. Take statuses "0", "0", "0", a scan of `{"class_id":"c3","class_name":"大三班"}`, and taps on rows 2 then 0. The present code never runs this flow, so no test checks it. With the new case, `fieldsOf("user/scanCodeAddClass")` must hold `child_id` "k1,k3" and `class_id` "c3". Now take statuses "2", "0" with taps on rows 0 and 1. Today no test taps a joined row at all. The new case requires `child_id` to be exactly "k2".

Other files probably rely on nothing in this class. It is a test class, and its helpers stay private. `children()` and `scan()` keep their signatures and behaviour, so the second test runs untouched. The header comment gains a sentence about the new helpers. That keeps its account of how the tests are put together true: statuses first, then the scan, then the choosing helper and the answers.

The new tests pin down three things: ids travel in row order whatever order rows are tapped in, a joined row contributes nothing when tapped, and an applying row beside a free one shows no checkbox and contributes nothing.

@@ -3,7 +3,8 @@
  * tests the class-joining screen the scanner opens. children() replaces the logged-in user's child
  * list so each test controls every child's status; it must run before scan() because the screen
  * reads the statuses when it is built. Native graphics mode makes the bitmap pixels and the PNG
- * compression real, so the scanner has something it can decode.
+ * compression real, so the scanner has something it can decode. choose() taps rows in the order
+ * given, and answerJoin() answers both requests that a successful join makes.
  */
 package com.elneto.mibaby.childinfo;
 
@@ -86,6 +87,27 @@
         return Robolectric.buildActivity(ScanQRAddClass.class, opened).setup().get();
     }
 
+    /** Builds row {@code position} of the screen's child list the way the list itself would. */
+    private View row(ScanQRAddClass screen, int position) {
+        return screen.adapter.getView(position, null, screen.lvChild);
+    }
+
+    /** Taps the given rows in the given order, as a user choosing children would. */
+    private void choose(ScanQRAddClass screen, int... positions) {
+        for (int position : positions) {
+            row(screen, position).findViewById(R.id.relativeLayout).performClick();
+        }
+    }
+
+    /**
+     * Answers the join request with success. The child list is fetched again after joining;
+     * answering it with ChildListTest.TWO is why the app ends with two children.
+     */
+    private void answerJoin() throws Exception {
+        answer("https://api.kidapp.example/user/scanCodeAddClass", "{\"code\":\"39450\",\"message\":\"加入成功\",\"entity\":null}");
+        answer(ChildListTest.CHILDREN, ChildListTest.TWO);
+    }
+
     @Test
     public void chosenChildrenJoinTheScannedClass() throws Exception {
         MibabyApplication app = loginAs(PARENT);
@@ -95,21 +117,19 @@
         assertEquals("大二班", screen.tvClassName.getText().toString());
         // Row 0 is k1, which has status "2": it shows the joined label and has no checkbox, so it
         // cannot be chosen.
-        View joined = screen.adapter.getView(0, null, screen.lvChild);
+        View joined = row(screen, 0);
         assertEquals("已加入班级", ((TextView) joined.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(View.GONE, joined.findViewById(R.id.checkBox).getVisibility());
+        // Row 1 is k2, which has status "0", so it offers a checkbox.
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.checkBox).getVisibility());
 
         // With nothing chosen, no request is made, so no fields are recorded for the join path.
         screen.btAdd.performClick(); // nothing chosen yet
         assertEquals(null, ApiStandIn.fieldsOf("user/scanCodeAddClass"));
         // Tapping rows 1 and 2 chooses k2 and k3. They are sent comma-joined in row order, as
         // "k2,k3".
-        screen.adapter.getView(1, null, screen.lvChild).findViewById(R.id.relativeLayout).performClick();
-        screen.adapter.getView(2, null, screen.lvChild).findViewById(R.id.relativeLayout).performClick();
-        answer("https://api.kidapp.example/user/scanCodeAddClass", "{\"code\":\"39450\",\"message\":\"加入成功\",\"entity\":null}");
-        // The child list is fetched again after joining; answering it with ChildListTest.TWO is
-        // why the app ends with two children.
-        answer(ChildListTest.CHILDREN, ChildListTest.TWO);
+        choose(screen, 1, 2);
+        answerJoin();
         screen.btAdd.performClick();
         waitFor(() -> screen.rlResult.getVisibility() == View.VISIBLE);
         Map<String, String> sent = ApiStandIn.fieldsOf("user/scanCodeAddClass");
@@ -129,4 +149,50 @@
         assertEquals("识别不出这个二维码", scan("{\"class_name\":\"大二班\"}").tvResult.getText().toString());
         assertEquals("宝贝已加入班级，或正在申请班级中", scan("{\"class_id\":\"c2\"}").tvResult.getText().toString());
     }
+
+    @Test
+    public void childrenChosenOutOfOrderAreSentInRowOrder() throws Exception {
+        MibabyApplication app = loginAs(PARENT);
+        children(app, "0", "0", "0");
+        ScanQRAddClass screen = scan("{\"class_id\":\"c3\",\"class_name\":\"大三班\"}");
+        assertEquals("大三班", screen.tvClassName.getText().toString());
+        // Rows 2 and then 0 are tapped and row 1 is left alone. The ids still go out in row order.
+        choose(screen, 2, 0);
+        answerJoin();
+        screen.btAdd.performClick();
+        waitFor(() -> screen.rlResult.getVisibility() == View.VISIBLE);
+        Map<String, String> sent = ApiStandIn.fieldsOf("user/scanCodeAddClass");
+        assertEquals("k1,k3", sent.get("child_id"));
+        assertEquals("c3", sent.get("class_id"));
+        assertEquals("宝贝已加入大三班", screen.tvResult.getText().toString());
+    }
+
+    @Test
+    public void tappingAJoinedChildAlongsideAFreeOneSendsOnlyTheFreeOne() throws Exception {
+        MibabyApplication app = loginAs(PARENT);
+        children(app, "2", "0");
+        ScanQRAddClass screen = scan("{\"class_id\":\"c2\",\"class_name\":\"大二班\"}");
+        // Row 0 is k1 with status "2"; tapping it must not choose it.
+        choose(screen, 0, 1);
+        answerJoin();
+        screen.btAdd.performClick();
+        waitFor(() -> screen.rlResult.getVisibility() == View.VISIBLE);
+        assertEquals("k2", ApiStandIn.fieldsOf("user/scanCodeAddClass").get("child_id"));
+    }
+
+    @Test
+    public void aChildStillApplyingCannotBeChosenBesideAFreeOne() throws Exception {
+        MibabyApplication app = loginAs(PARENT);
+        children(app, "1", "0");
+        ScanQRAddClass screen = scan("{\"class_id\":\"c2\",\"class_name\":\"大二班\"}");
+        // One child is free, so the screen opens its content instead of explaining why not.
+        assertEquals(View.VISIBLE, screen.rlContent.getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.checkBox).getVisibility());
+        choose(screen, 0, 1);
+        answerJoin();
+        screen.btAdd.performClick();
+        waitFor(() -> screen.rlResult.getVisibility() == View.VISIBLE);
+        assertEquals("k2", ApiStandIn.fieldsOf("user/scanCodeAddClass").get("child_id"));
+    }
 }
